The banner pager on the unsupported-sensor screen keeps auto-advancing on its fixed timer even while the user is swiping through the banners by hand. A page can change under the user's finger, or the next automatic step can land on a page the user already swiped to. A manual swipe should pause the rotation and restart it from the page the user left.

Today the automatic rotation knows nothing about the user. onCreateView only sets a BannerAdapter on the pager. onResume queues one MSG_ADVANCE after BANNER_INTERVAL_MS, which is 4000 ms, and BannerHandler keeps the cycle going by re-sending the same message after each advance. The fragment keeps its own currentPage counter, and BannerHandler probably steps and wraps it at bannerMode before moving the pager. Nothing touches that counter when the pager changes page through a swipe, and nothing holds the timer back while a drag is in progress.

Take bannerMode 2 with currentPage 0. The user swipes to page 1 three seconds after resume. With the current code, the queued message still fires about a second later. If the finger is still down, the pager is probably pulled to a page mid-gesture. If the swipe has finished, the handler probably moves currentPage from 0 to 1 and asks for page 1, which is already showing, so the rotation seems to stall for a full interval. With the new code, onPageSelected sets currentPage to 1. SCROLL_STATE_DRAGGING removes the pending MSG_ADVANCE. When the pager settles to SCROLL_STATE_IDLE, a fresh 4000 ms cycle starts, and the next step wraps to page 0.

I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, overriding only onPageSelected and onPageScrollStateChanged. I use setOnPageChangeListener rather than the add variant because it exists in every support-v4 release, and this fragment is the only listener on its own pager. I also add a small restartBannerCycle method that removes any queued MSG_ADVANCE and then schedules a new one. onResume calls it, so onResume and the listener share one way to start a cycle, and a resume can never leave two messages queued, even without the removal in onPause. I update the onResume comment to match. Moving the advance logic out of BannerHandler would be a broader change and is not needed here. The handler can keep doing the stepping, provided the counter it reads matches what is on screen.

The idle restart needs two guards. Automatic advances also pass through SETTLING and IDLE. By then BannerHandler has probably already re-queued the next message, so I restart only when hasMessages(MSG_ADVANCE) is false. That way an automatic step does not reset its own timer. I also check isResumed(). A pager settling after onPause must not start a cycle that onPause just cancelled. onPageSelected also fires for programmatic moves, and there it writes back the value the handler probably just set, which is harmless. With bannerMode 1 there is no page to swipe to, so behaviour is unchanged.

A test should check four things. A drag removes the pending MSG_ADVANCE. Returning to idle while resumed queues exactly one message. A manual selection of page 1 leaves currentPage at 1. A settle after onPause queues nothing.

@@ -71,6 +71,25 @@
 
 		pager = (ViewPager)view.findViewById(R.id.pager_nani);
 		pager.setAdapter(new BannerAdapter(getFragmentManager()));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keep BannerHandler's position in step with a manual swipe.
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the cycle while the user drags, so a page does not flip under the finger.
+					handler.removeMessages(MSG_ADVANCE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()
+						&& !handler.hasMessages(MSG_ADVANCE)) {
+					// The user let go: start a full interval from the page they left.
+					restartBannerCycle();
+				}
+			}
+		});
 		
 		return view;
 	}
@@ -149,8 +168,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts one cycle. The removal in onPause keeps a pause and resume from
-		// leaving two cycles queued.
+		// Each resume starts one cycle. restartBannerCycle drops any queued advance first, so a
+		// pause and resume never leave two cycles queued.
+		restartBannerCycle();
+	}
+
+	/**
+	 * Drops any pending advance and schedules the next one a full BANNER_INTERVAL_MS from now.
+	 */
+	void restartBannerCycle() {
+		handler.removeMessages(MSG_ADVANCE);
 		handler.sendEmptyMessageDelayed(MSG_ADVANCE, BANNER_INTERVAL_MS);
 	}
 
